Simplify how TitleActivityType builds its status groups and maps a ProcessStatus to one of them. The mapping searches every type and then falls back to ACTIVE, so searching ACTIVE never affects the answer, and readers have to work out for themselves that only the terminal group matters. The constructor also accepts a constant with no statuses at all, and that mistake surfaces only when the enum is loaded. We want the mapping to state its real rule directly and an empty group to be rejected at compile time. Results for every status, including null, must stay the same.

The mapping in mapStatusToActivityType loops over TitleActivityType.values(), returns the first type whose covers call is true, and returns ACTIVE if nothing matches. There are therefore two ways to arrive at ACTIVE: a match in the loop, or falling out of it. Both give the same answer, so asking ACTIVE whether it covers the status decides nothing. The only question that can change the result is whether HISTORICAL covers it.

The comments in that method show the cost. One explains that declaration order matters only if a status were listed under both types, and another explains which values reach the fallback. The class comment says the two lists share no value, so the order remark describes a case that does not arise. I want the method to say what it means: a status is historical if HISTORICAL lists it, and otherwise it is ongoing. That becomes a single conditional return on HISTORICAL.covers( status ).

Two inputs make this concrete. For ProcessStatus.ERROR, which HISTORICAL lists, the loop gets no match from ACTIVE because the lists are disjoint, then matches HISTORICAL and returns it; the new line checks HISTORICAL, gets true and returns HISTORICAL. For null, neither type matches today, as the existing comment says, and the method ends at return ACTIVE; the new line gets false from HISTORICAL and also returns ACTIVE. ProcessStatus.RUNNING is not among the four historical values, so it is ACTIVE both before and after.

The one case where the two forms would differ is a status listed under both types: the loop would pick ACTIVE because it is checked first, while the new line would pick HISTORICAL. With disjoint lists this cannot happen, but the rule now carries more weight than before. I want the class comment to say that the lists have to stay disjoint and why, and the comment on HISTORICAL to say that a new terminal status belongs there, since anything unlisted counts as ongoing. That second point is already true today, but it is easy to miss when someone extends the list.

An obvious further step would be to derive the ACTIVE group as the complement of HISTORICAL, so that only one list remains. I am leaving that alone. TitleActivityService adds the result of getAllCoveredProcessStatus to a collection of values, so if ProcessStatus has any value that neither list names, a derived group would quietly widen what the service works with. The mapping already treats such a value as ongoing, but the covered set does not contain it, and a simplification should not alter that.

The constructor has a similar roundabout step. It takes a plain varargs array, wraps it with Arrays.asList and hands the list to EnumSet.copyOf, which throws IllegalArgumentException for an empty collection that is not itself an EnumSet. A constant written with no arguments would compile and then fail while the enum initialises, and the comment exists mainly to warn about that. Taking the first status as its own parameter and the rest as varargs matches EnumSet.of( first, rest ) exactly, so the wrapping goes away and the empty case becomes a compile error. The Arrays import then has no purpose and goes too.

The rest of the constructor's behaviour holds. A null in either position still throws NullPointerException, and repeated values still collapse because the result is a set. The constructor is private and HISTORICAL passes four values, so its declaration fits the new signature unchanged. The field keeps its EnumSet type, and nothing that callers use changes its signature.

A test should go through every ProcessStatus value and check that mapStatusToActivityType gives HISTORICAL for exactly ERROR, CANCELLED, COMPLETED and ARCHIVED, and ACTIVE for all the others and for null. It should also assert that the sets returned by getAllCoveredProcessStatus for the two types have no common element, because the shorter mapping depends on that. The empty constant needs no test, since the compiler now refuses it.

@@ -2,13 +2,15 @@
 
 import com.sysavio.workflow.api.model.process.ProcessStatus;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Splits workflow ProcessStatus values into ongoing and terminal groups. The two lists share no
  * value, so each listed status belongs to exactly one type.
+ * <p>
+ * The lists must stay disjoint: mapping a status only asks whether it is HISTORICAL, so a status
+ * listed under both types would always count as terminal.
  */
 public enum TitleActivityType {
 
@@ -21,6 +23,9 @@
 	/**
 	 * Historical states are terminal and will not result in any ongoing processes, e.g. completed or in
 	 * error.
+	 * <p>
+	 * A new terminal status has to be listed here, since any status that is not listed here is mapped
+	 * to ACTIVE.
 	 */
 	HISTORICAL(ProcessStatus.ERROR, ProcessStatus.CANCELLED,
 			ProcessStatus.COMPLETED, ProcessStatus.ARCHIVED);
@@ -28,15 +33,15 @@
 	private EnumSet<ProcessStatus> processStatusSet;
 
 	/**
-	 * Ctor. All covered values are given as ProcessStatus arguments.
+	 * Ctor. All covered values are given as ProcessStatus arguments. The first one is a parameter of
+	 * its own, so a constant that lists no status does not compile.
 	 * 
-	 * @param status ProcessStatus enumeration values.
+	 * @param first First covered ProcessStatus value.
+	 * @param rest Any further covered ProcessStatus values.
 	 */
-	private TitleActivityType(ProcessStatus... status) {
-		// EnumSet.copyOf on a collection throws IllegalArgumentException when it is empty, so
-		// every constant must list at least one status. A null element throws
-		// NullPointerException, and repeated values collapse into one.
-		processStatusSet = EnumSet.copyOf( Arrays.asList( status ) );
+	private TitleActivityType(ProcessStatus first, ProcessStatus... rest) {
+		// A null element throws NullPointerException, and repeated values collapse into one.
+		processStatusSet = EnumSet.of( first, rest );
 	}
 
 	/**
@@ -68,16 +73,9 @@
 	 * @return TitleActivityType that this process status maps to.
 	 */
 	public static TitleActivityType mapStatusToActivityType(ProcessStatus status) {
-		// Checks in declaration order, ACTIVE first. Order only decides the result if one status
-		// were listed under both types.
-		for (TitleActivityType actType : TitleActivityType.values()) {
-			if (actType.covers( status )) {
-				return actType;
-			}
-		}
-		// Reached for null and for any ProcessStatus listed under neither constant; both are
-		// treated as ongoing.
-		return ACTIVE;
+		// Only the terminal group needs a check. Everything else is treated as ongoing, including
+		// null and any ProcessStatus listed under neither constant.
+		return HISTORICAL.covers( status ) ? HISTORICAL : ACTIVE;
 	}
 
 }
